The app has no dependable way to tell whether it is on screen. The only hint is the current activity, which is cleared on every pause, so it reads as empty during a plain switch between two of our own screens. Callers need a yes or no answer that holds through such switches and through a screen being recreated, and turns to no once the user really leaves.

Apart from a list of live activities, the lifecycle callbacks record only the resumed activity. `onActivityPaused` calls `setCurrentActivity(null)`, and the comment there says that `sCurt` is non-null only between a resume and the next pause. That suits callers asking which screen has focus, and `Util` does compare the class of `sCurt` with the main activity. It is a poor answer to whether the app is visible, because a paused activity may still be on screen, and every switch between two screens passes through a moment with no resumed activity at all. `onActivityStarted` and `onActivityStopped`, which do follow visibility, have empty bodies today.

Clearing `sCurt` later, on stop instead of pause, would be the smaller change, but it would alter what existing readers get, and the stop of the old screen comes after the resume of the new one, so it could wipe the wrong value. A delayed check after pause would need a guessed timeout. Counting started activities needs neither: Android starts the incoming activity before it stops the outgoing one, so the count does not touch zero during a switch. I leave `sCurt` and its timing alone and add `isForeground()` beside `setCurrentActivity`.

Take screen A opening screen B. After A pauses, `sCurt` is null, and a caller testing it concludes that nothing is showing. With the count, A has brought it to 1, B's start makes it 2, and A's stop brings it back to 1, so `isForeground()` is true throughout. If the user then presses Home, B stops, the count becomes 0 and the answer is false.

Recreation on a configuration change is the awkward case, since the old instance stops before its replacement starts and a plain count would dip from 1 to 0. When `isChangingConfigurations()` is true on stop, I keep `sStartedCount` as it is and note one pending relaunch in `sRelaunchCount`; the next start uses up that note instead of counting again. The count therefore stays at 1 across a rotation. Both callbacks run on the main thread, but the question may well come from a worker, so `sStartedCount` is volatile. Only the main thread writes it, so the increments need no lock. The stop branch also refuses to go below zero, so callbacks registered after an activity has already started cannot leave a negative count that hides a later start.

Every activity type counts, because the question is about the app being on screen and not about a particular page. The application class registers these callbacks right by its `App.init()` call, so the count should be right from the first screen; before registration the answer is simply false. A test should drive the callbacks directly and pin down four sequences: start A, start B, stop A stays true; stopping B as well gives false; a stop with a configuration change followed by a start stays true, and one ordinary stop after it gives false; and a stray stop followed by a start gives true.

@@ -170,6 +170,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (sRelaunchCount > 0) {
+                // Replaces an instance that was never taken off the count.
+                sRelaunchCount--;
+            } else {
+                sStartedCount++;
+            }
         }
 
         @Override
@@ -187,6 +193,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // A new instance starts right away, so the app does not count as hidden meanwhile.
+                sRelaunchCount++;
+            } else if (sStartedCount > 0) {
+                sStartedCount--;
+            }
         }
 
         @Override
@@ -206,6 +218,20 @@
     public static void setCurrentActivity(Activity activity) {
         LePlayLog.i(TAG, "setCurrentActivity activity: " + activity);
         sCurt = activity;
+    }
+
+    // Started activities of any type; written on the main thread only, read from any thread.
+    private static volatile int sStartedCount = 0;
+    // Activities stopped for a configuration change whose new instance has not started yet.
+    private static int sRelaunchCount = 0;
+
+    /**
+     * Whether any activity of the app is on screen. Unlike sCurt, this stays true while one
+     * activity gives way to another and while an activity is recreated. It is false until the
+     * lifecycle callbacks are registered.
+     */
+    public static boolean isForeground() {
+        return sStartedCount > 0;
     }
 
     public static boolean isMainActivityStart() {
